The promo banner view can be placed in a layout file, but whether it is closable can only be chosen from code after inflation. Every screen that uses it must look the view up and call the setter, even when the choice never changes.

Let the layout tag declare it with an un-namespaced `promo_banner_type` attribute accepting `closable` or `non_closable`, written literally or as a string resource reference. An unrecognised value should fail with a clear message. Views without the attribute must behave as they do today, and a later `setPromoBannerType` call must still win.

The view is built to be inflated: it has a constructor taking an `AttributeSet`, documented as the attributes of the XML tag, and that constructor delegates to the three-argument one. Yet that last constructor finishes by creating `bannerTypeMapper` and `adMapper` and does nothing with a banner type. The only way in that I see is `setPromoBannerType`, which maps the public enum and hands the result to the base class. So a choice that is usually fixed per screen has to live in code, away from the tag it belongs to.

A concrete case shows the gap. Take a tag carrying `promo_banner_type="non_closable"`. Today nothing in this class looks at that attribute, so the view comes out with whatever type the base class starts with, exactly as if the attribute were absent, and there is no hint that it was ignored. With the new lines the constructor reads the string `non_closable`, turns it into `NON_CLOSABLE` and passes it to `setPromoBannerType` before the constructor returns, so the type is in place before any caller can supply an ad.

The ordinary Android route would be a declared styleable read through `obtainStyledAttributes`. That needs an attribute resource and a generated constant outside this class, and I want this change to stand on its own. `AttributeSet` can already be queried by name, and an attribute without a namespace needs no resource declaration. The cost is that only the tag itself is consulted: a value placed in a style or theme is not picked up. I accept that, and the class comment says so, because a silent limitation would recreate the confusion this change is meant to remove.

The accepted spellings belong with the constants they select, so each member of `PromoBannerType` carries its own layout value and the enum does the lookup. I prefer this to calling `valueOf` on an upper-cased string: that depends on locale handling, and it would tie the text in people's layouts to Java identifiers. The constant names and their order stay as they are, so code that switches on them or looks them up by name is unaffected. The constructor and lookup I add to the enum are private, so its public surface does not grow.

A plain `getAttributeValue` call is not enough by itself. When the attribute holds a reference such as `@string/banner_kind`, the raw value comes back as an at sign followed by a numeric id, which would never match either spelling. I therefore ask for the resource id first, with 0 as the fallback, and resolve it through the context when it is non-zero; otherwise I take the literal. If `banner_kind` resolves to `closable`, the result is `CLOSABLE`. This also lets one layout choose a different type for, say, tablets through resource qualifiers.

Absence has to remain distinct from any particular choice. The `attrs` parameter is nullable, so the reader returns null for a null set, and it also returns null when the tag has no such attribute. In both cases the constructor skips the setter completely. I could have fallen back to `CLOSABLE`, but that would be a guess about the base class default, and it could alter existing views if the guess were wrong. Making no call leaves those views with the behaviour they have now.

An unrecognised value is a mistake in the layout, and I want it to surface. With `promo_banner_type="closeable"`, an easy misspelling, the lookup finds no match and throws an `IllegalArgumentException` that quotes the value and lists both accepted spellings. Ignoring it would show a banner of the default type and leave the developer wondering why. Matching is exact, so an empty string or a capitalised `Closable` is rejected as well. A literal typo fails on the first inflation, which is early enough to be caught during development.

Position inside the constructor matters. The comment there already warns that the mappers are null while the base constructor runs, and `setPromoBannerType` dereferences `bannerTypeMapper`. Applying the declared type after both mappers are assigned keeps clear of that trap. Going through the public setter is safe because the class is final and nobody can override it, and it keeps the conversion in one place instead of repeating the mapper call.

Code still has the last word. The declared type is applied during construction, so any `setPromoBannerType` call made by an activity or fragment necessarily comes later and goes through the same path. A tag declaring `closable` followed by a call with `NON_CLOSABLE` ends with `NON_CLOSABLE` as the last type handed to the base class. I note this on the setter, since someone reading only that method would otherwise not know that a layout may already have chosen.

One thing remains to be checked outside these lines: whether the base class accepts a type before an ad has been set. It probably does, because calling the type setter straight after construction and before supplying an ad is already open to every caller, and the new call happens at practically the same moment.

Tests should inflate or construct the view with an attribute set for each spelling and confirm which type reaches the base class, including one case through a string resource. Another should pin that a null set and a tag without the attribute lead to no type being applied at all. Finally, a misspelled value should raise the exception with the offending text in its message, and a setter call after inflation should override the declared type.

@@ -15,8 +15,15 @@
 /**
  * Template view whose appearance is fixed to the promo template at construction; public setters
  * convert public types through mappers before handing them to the base class.
+ * <p>
+ * The banner type can also be declared on the layout tag with the attribute
+ * {@code promo_banner_type}, written without a namespace. It accepts {@code closable} or
+ * {@code non_closable}, either literally or as a reference to a string resource. Only the tag
+ * itself is consulted, values from styles and themes are not.
  */
 public final class NativePromoBannerView extends pp {
+
+    private static final String PROMO_BANNER_TYPE_ATTRIBUTE = "promo_banner_type";
 
     /**
      * Type of the template promo banner.
@@ -26,12 +33,31 @@
         /**
          * The template promo banner closable.
          */
-        CLOSABLE,
+        CLOSABLE("closable"),
 
         /**
          * The template promo banner non closable.
          */
-        NON_CLOSABLE
+        NON_CLOSABLE("non_closable");
+
+        @NonNull
+        private final String layoutValue;
+
+        PromoBannerType(@NonNull String layoutValue) {
+            this.layoutValue = layoutValue;
+        }
+
+        @NonNull
+        private static PromoBannerType fromLayoutValue(@NonNull String value) {
+            for (PromoBannerType type : values()) {
+                if (type.layoutValue.equals(value)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown " + PROMO_BANNER_TYPE_ATTRIBUTE + " \"" + value
+                    + "\", expected \"" + CLOSABLE.layoutValue + "\" or \"" + NON_CLOSABLE.layoutValue + "\"");
+        }
     }
 
     @NonNull
@@ -55,6 +81,8 @@
      *
      * @param context Context
      * @param attrs The attributes of the XML tag that is inflating the view.
+     *              May declare the banner type with {@code promo_banner_type}.
+     * @throws IllegalArgumentException if the declared banner type is not a known one
      */
     public NativePromoBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +106,13 @@
         // during construction would see them still null.
         bannerTypeMapper = new t02();
         adMapper = new dz1();
+
+        // The setter needs the mapper, so the declared type is applied last. Without a declared
+        // type the base class keeps its own default.
+        final PromoBannerType declaredType = readPromoBannerType(context, attrs);
+        if (declaredType != null) {
+            setPromoBannerType(declaredType);
+        }
     }
     /**
      * Set NativeAd object to be shown in this view.
@@ -92,6 +127,7 @@
 
     /**
      * Set promo banner type to be shown in this view.
+     * Takes precedence over the type declared in the layout, if any.
      *
      * @param promoBannerType Type for rendering
      */
@@ -100,4 +136,24 @@
         // kinds.
         super.setPromoBannerType(bannerTypeMapper.a(promoBannerType));
     }
+
+    /**
+     * Reads the promo banner type declared on the layout tag.
+     *
+     * @return Declared type or null if the tag does not declare one
+     */
+    @Nullable
+    private static PromoBannerType readPromoBannerType(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        // For a resource reference the raw attribute value is only the id, so it is resolved first.
+        final int resourceId = attrs.getAttributeResourceValue(null, PROMO_BANNER_TYPE_ATTRIBUTE, 0);
+        final String value = resourceId != 0
+                ? context.getString(resourceId)
+                : attrs.getAttributeValue(null, PROMO_BANNER_TYPE_ATTRIBUTE);
+
+        return value != null ? PromoBannerType.fromLayoutValue(value) : null;
+    }
 }
